The guard pattern finder only recognises symbols in their normal orientation. In a symbol turned upside down, the stop pattern appears reversed on the left and the start pattern reversed on the right. The row scans then find nothing and report no match, even though the symbol is plainly in the image. Scanned or photographed labels are often upside down.

Callers should be able to opt in to also finding symbols turned by 180 degrees. Results should come back in image coordinates while keeping each corner slot's meaning relative to the symbol. Callers also need a simple way to tell whether a match was turned. Existing calls must behave exactly as today.

The search in findPatterns reads every row from left to right. It first asks findEdgePoints for START_PATTERN and then, from the start pattern's top right corner, for STOP_PATTERN. findRunBounds always opens with a run of set pixels, because startColor begins false and findEdgePoints always passes false for toRight. The patterns are also compared element by element in the order they are written. START_PATTERN reads eight black modules, then alternating single modules, and ends on three white modules. Reversed, it opens with three white modules and ends on eight black ones. STOP_PATTERN reversed opens with one black, two white and so on, and ends on seven black modules. Neither reversed sequence fits the sequence being scored, so an upside-down symbol most probably yields no start and no stop set. The scan then returns an empty list.

The cause is simply that the finder assumes the symbol's reading direction matches the image's left-to-right, top-to-bottom direction. Nothing in the scan is wrong for that orientation. It just never considers the other one.

One way the code itself hints at is the toRight flag on findRunBounds, combined with reversed copies of the two patterns. I do not want to go that way. The step-back loop at the top of findRunBounds only walks back over set pixels. The slanted walk in findEdgePoints tracks the left edge and is tuned for a pattern that starts black. findPatterns also looks for the stop pattern to the right of the start pattern's top right corner. For a turned symbol all of these assumptions flip at once. I would have to thread a direction through three methods and rethink each tolerance.

The other way is to turn the image rather than the search. A copy of the matrix turned by 180 degrees shows an upside-down symbol in its normal orientation, so the existing scan finds it unchanged. Mapping each found point back into the original image is then a fixed transform: x becomes width - 1 - x and y becomes height - 1 - y. This keeps the proven scanning logic in one place and confines the new behaviour to a thin layer around it.

To do that, I move the current body of findPatterns, unchanged, into a private scanPatterns(tryHarder, matrix). It works on whatever matrix it is handed. The existing two-argument findPatterns stays with the same signature and simply delegates with rotation switched off. That keeps the current behaviour intact: findPatterns(false, symbol) and findPatterns(true, new BitMatrix(200, 100)) run exactly the same scan as before and get the same list back. A new public findPatterns(tryHarder, tryRotated, matrix) carries the option.

The order of work in the new method follows tryHarder's contract. It scans the original first. If rotation is not wanted, or if tryHarder is false and the original already produced a match, it returns immediately. That way "returns after the first match" still holds, and a normal symbol costs no extra work. Otherwise it turns the image, scans the copy and appends the mapped matches, so results in the normal orientation come first. When tryHarder is false, only the first turned match is taken. scanPatterns already returns at most one in that mode, so the break there is a guard rather than a change of behaviour.

The turned copy is built pixel by pixel with get on the source and set on a fresh BitMatrix of the same width and height. That costs one pass over the image, and only when the caller opts in. I prefer this explicit loop to relying on any in-place rotation helper. It leaves the caller's matrix untouched, which matters because the caller probably goes on to sample bits from it.

For the mapped points I have to decide what the slots mean. One option is to re-sort the corners so slot 0 is again the image's top left. Then the start pattern's top left slot would hold what is really the symbol's bottom right, which breaks every consumer that reads the slots as symbol geometry. I keep the slots symbol-relative instead. Slot 0 remains the start pattern's top left as the symbol sees it, but in image coordinates it now lies at the bottom right of that pattern. A decoder that samples along the symbol's rows from slot 0 towards slot 4 therefore walks right to left through the image, which is what reading an upside-down symbol requires.

That choice needs a way for callers to tell a turned match from a normal one, since the list holds bare ResultPoint arrays. Conveniently, the mapping makes it decidable from the points alone. In the normal scan the left edge reported by findRunBounds is runBegins and the right edge is at or just before x. A match needs at least one pixel per module, so at least 17 pixels for the start pattern and 18 for the stop pattern. The left x is therefore always strictly smaller than the right x. After mapping, the order of those two flips. So isRotated compares slot 0 with slot 4 when the start set is present, otherwise slot 6 with slot 2. findEdgePoints returns four corners or none, and the scan only stores a match when at least one set is present, so one of the two checks always applies. The final return false covers arrays a caller builds by hand.

Here is an example with the image being 200 wide and 100 high. Suppose the turned copy yields a start pattern with top left (20, 10) and top right (60, 10), stored in slots 0 and 4. Mapped back, slot 0 becomes (179, 89) and slot 4 becomes (139, 89), and isRotated reports true because 179 is greater than 139. For the same symbol in normal orientation the scan stores (20, 10) and (60, 10) directly, and isRotated reports false. In the current code the upside-down version of that image probably returns an empty list from findPatterns(true, matrix). Under the new option it returns one array holding the mapped points.

Edge cases: an empty matrix gives an empty list from both passes, so findPatterns(true, true, new BitMatrix(200, 100)) is empty just like the existing call. A symbol in normal orientation should not reappear as a turned duplicate when tryHarder is true. In the turned copy its patterns appear reversed, and, as argued above, reversed sequences do not score under the thresholds in findRunBounds. I say probably here, since a noisy image could in principle produce a stray match in either pass, as it already can today. The strict-inequality argument behind isRotated depends on findRunBounds never returning equal ends, which follows from the minimum-width check in patternMatchScore.

Comments need attention too. The class comment should mention the optional orientation. The slot explanation inside the scan is still accurate, but it now runs on whichever matrix it is given. I add that findPatterns maps turned results back, so nobody reads the scan's top-left wording as applying directly to turned results.

A test should pin down several things. Take a symbol the test already builds and turn it by setting each pixel at width - 1 - x, height - 1 - y. findPatterns(false, true, turned) must return one match whose isRotated is true, and whose corners equal the normal corners run through the same mapping. findPatterns(false, turned) must keep returning whatever it returns today. On the unturned symbol, findPatterns(false, true, symbol) must return the same single match as findPatterns(false, symbol), with isRotated false.

@@ -9,7 +9,9 @@
 
 
 /**
- * Locates the start and stop guard patterns of barcodes in a bit matrix.
+ * Locates the start and stop guard patterns of barcodes in a bit matrix. Symbols turned by 180
+ * degrees can optionally be found as well, in which case the corner slots keep the symbol's own
+ * orientation while the points are given in image coordinates.
  */
 public final class PatternFinder {
 
@@ -31,12 +33,66 @@
    * @return arrays of eight corner points, one array per match
    */
   public static List<ResultPoint[]> findPatterns(boolean tryHarder, BitMatrix matrix) {
+    return findPatterns(tryHarder, false, matrix);
+  }
+
+  /**
+   * @param tryHarder        if false, returns after the first match
+   * @param tryRotated       if true, also looks for symbols turned by 180 degrees
+   * @param matrix           image to search
+   * @return arrays of eight corner points, one array per match. Matches in the normal orientation
+   *         come first. For a turned symbol the points are given in image coordinates, but each slot
+   *         keeps its meaning relative to the symbol, so slot 0 lies to the right of slot 4.
+   */
+  public static List<ResultPoint[]> findPatterns(boolean tryHarder, boolean tryRotated, BitMatrix matrix) {
+    List<ResultPoint[]> resultPoints = scanPatterns(tryHarder, matrix);
+    if (!tryRotated || (!tryHarder && !resultPoints.isEmpty())) {
+      return resultPoints;
+    }
+
+    // A symbol turned by 180 degrees shows its stop pattern reversed on the left and its start
+    // pattern reversed on the right, so the scan runs again over a turned copy of the image.
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = rotate180(matrix);
+    for (ResultPoint[] res : scanPatterns(tryHarder, rotated)) {
+      resultPoints.add(mapRotated(res, width, height));
+      if (!tryHarder) {
+        break;
+      }
+    }
+    return resultPoints;
+  }
+
+  /**
+   * @param res eight corner points as returned by findPatterns
+   * @return true if the points describe a symbol turned by 180 degrees
+   */
+  public static boolean isRotated(ResultPoint[] res) {
+    // Left and right edges of a pattern are never equal, so the order of the two top corners of
+    // whichever set is present tells the orientation.
+    if (res[0] != null && res[4] != null) {
+      return res[0].getX() > res[4].getX();
+    }
+    if (res[6] != null && res[2] != null) {
+      return res[6].getX() > res[2].getX();
+    }
+    return false;
+  }
+
+  /**
+   * @param tryHarder        if false, returns after the first match
+   * @param matrix           image to search, in the orientation it is given
+   * @return arrays of eight corner points, one array per match
+   */
+  private static List<ResultPoint[]> scanPatterns(boolean tryHarder, BitMatrix matrix) {
 
     // the stored arrays hold ResultPoint instances
     ArrayList resultPoints = new ArrayList<>();
     // Each match fills an eight-slot array. Start corners go to slots 0, 4, 1, 5 and stop corners
     // to 6, 2, 7, 3, both in top left, top right, bottom left, bottom right order. So slot 4 is
-    // the start pattern's top right and slot 2 the stop pattern's top right.
+    // the start pattern's top right and slot 2 the stop pattern's top right. These positions are
+    // those of the matrix passed in; findPatterns maps matches from a turned copy back.
     int row = 0;
     while (true) {
       int column = 0;
@@ -112,6 +168,40 @@
         found = true;
       }
     }
+  }
+
+  /**
+   * @param matrix image to turn
+   * @return a copy of the image turned by 180 degrees
+   */
+  private static BitMatrix rotate180(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (matrix.get(x, y)) {
+          rotated.set(width - 1 - x, height - 1 - y);
+        }
+      }
+    }
+    return rotated;
+  }
+
+  /**
+   * @param res eight corner points found in the turned copy
+   * @param width width of the original image
+   * @param height height of the original image
+   * @return the same points in the coordinates of the original image, slots unchanged
+   */
+  private static ResultPoint[] mapRotated(ResultPoint[] res, int width, int height) {
+    ResultPoint[] mapped = new ResultPoint[res.length];
+    for (int i = 0; i < res.length; i++) {
+      if (res[i] != null) {
+        mapped[i] = new ResultPoint(width - 1 - res[i].getX(), height - 1 - res[i].getY());
+      }
+    }
+    return mapped;
   }
 
   /**
